Code that asks for a runtime permission can pass a listener for the answer, but there is no way to take that listener back. On API 23 and above the answer can come much later, and by then the screen that asked may have gone, yet its listener is still held and still called. Callers should be able to withdraw a listener they passed with a request, for a given permission, at any time before it is called, including from inside another listener's callback. Other listeners for that permission must still get their answer, and the permission stays requested.

The static request method takes a permission string and an optional listener and hands both to the implementation picked for the SDK level. From then on the caller has no say: nothing next to it lets the caller name that listener again. On the runtime-prompt level the listeners sit in a list per permission in sPermissionCallbacks, and the delivery loop walks that list and calls onPermission on every element. Any object that asked for a permission is therefore reachable from a static map until the answer arrives, and is called whether or not it still cares.

What I want is the counterpart to request: the same permission string and the same listener instance, meaning "do not call this one any more". The front delegates everything to one object, so the operation has to exist on the base level class as well. There the listener is answered inside request itself, with either Granted or DeniedPermanently, so nothing is ever left waiting and the base version has an empty body with a comment saying why.

The real work is in the API 23 version, and the obvious way, removing the listener from the ArrayList, has a trap. Delivery runs caller code in the middle of iterating that very list, and a callback that tears down its screen is a natural place to withdraw other listeners. With three listeners A, B and C waiting, if A's callback removed B, the loop would throw ConcurrentModificationException on its next step and C would never hear anything. With only A and B, the loop would merely end early, so the fault would come and go with the number of listeners.

Iterating over a copy avoids the exception but gives the wrong answer: the copy still holds B, so B is called right after it was withdrawn. Instead I overwrite the withdrawn slot with null and have the loop skip null. ArrayList.set is not a structural change, so a running iterator carries on, and it reads the slot when it gets there, so a withdrawal made during delivery takes effect for every listener not yet reached. The length and order of the list stay as they are for everyone else.

Take CAMERA with A and B waiting and a DeniedForNow answer. Today the loop calls A and then B, and the owner of A cannot prevent it. With the new method, withdrawing A turns the list into null and B, and the loop calls only B with DeniedForNow. In the harder case, A, B and C are waiting, the answer is Granted, and A's callback withdraws B: A gets Granted, B's slot is null by the time the loop reads it, and C still gets Granted.

I match by identity, not equals, because the listener is typically a lambda and the caller means the exact object it passed in. StringPermission passes its lambda inline to PermissionAPI.request, which keeps working unchanged; it would only have to keep a reference if it wanted to withdraw later. If one instance was passed twice for the same permission, both slots are emptied, since a caller asking for silence does not want half of it. A permission with no list, or a listener that is not in it, is quietly ignored. Passing the same instance to request again after withdrawing it should simply take a new slot.

I deliberately leave the queue of permissions alone, even when the last listener goes. Request accepts a null listener, so someone may want the prompt without wanting an answer, and an empty list cannot tell that case from a fully withdrawn one. Dropping the permission could swallow another party's prompt. The documentation of the public method says this plainly, so nobody reads it as cancelling the prompt.

Tests should pin down that a withdrawn listener is not called while its neighbour is, that withdrawing from within a callback neither throws nor skips later listeners, that an instance passed twice falls silent completely, and that withdrawing for one permission leaves the same instance waiting under another. It also needs checking that an unknown permission does nothing. Like the rest of this state, the method is for the main thread, so I annotate the public entry accordingly and add no locking.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Withdraws a listener passed to {@link #request} that was not called yet, so that it never
+     * will be. The permission itself stays requested, even if no other listener waits for it.
+     *
+     * @param permissionString the listener was passed with
+     * @param listener         the same instance that was passed with the request
+     */
+    @MainThread
+    public static void withdraw(@NonNull String permissionString,
+                                @NonNull OnSinglePermissionResult listener) {
+        API.withdraw(permissionString, listener);
+    }
+
+    /**
      * Asks the activity if it may be a good idea to show permission hint for given permission
      *
      * @param permissionString to inquiry the rationale for
@@ -236,6 +249,17 @@
         }
 
         /**
+         * Withdraws a listener that still waits for the result of its request.
+         *
+         * @param permissionString the listener was passed with
+         * @param listener         the same instance that was passed with the request
+         */
+        public void withdraw(@NonNull String permissionString,
+                             @NonNull OnSinglePermissionResult listener) {
+            // Requests are answered synchronously at this level, so no listener is ever waiting.
+        }
+
+        /**
          * Asks the activity if it may be a good idea to show permission hint for given permission
          *
          * @param permissionString to inquiry the rationale for
@@ -278,7 +302,11 @@
             ArrayList<OnSinglePermissionResult> onSinglePermissionResultArrayList = sPermissionCallbacks.get(permissionString);
             if (onSinglePermissionResultArrayList != null) {
                 for (OnSinglePermissionResult callback : onSinglePermissionResultArrayList) {
-                    callback.onPermission(status);
+                    // A withdrawn listener leaves null in its slot, possibly set by a callback
+                    // called earlier in this very loop.
+                    if (callback != null) {
+                        callback.onPermission(status);
+                    }
                 }
             }
 
@@ -382,6 +410,21 @@
                 if (!sRequestScheduled) {
                     sRequestScheduled = true;
                     AndroidUtil.handler.postDelayed(this::requestPermissions, 400);
+                }
+            }
+        }
+
+        @Override
+        public void withdraw(@NonNull String permissionString,
+                             @NonNull OnSinglePermissionResult listener) {
+            ArrayList<OnSinglePermissionResult> onSinglePermissionResultArrayList = sPermissionCallbacks.get(permissionString);
+            if (onSinglePermissionResultArrayList != null) {
+                // Slots are emptied, not removed: invokeCallbacks may be iterating this list when
+                // a callback withdraws another listener.
+                for (int i = 0; i < onSinglePermissionResultArrayList.size(); i++) {
+                    if (onSinglePermissionResultArrayList.get(i) == listener) {
+                        onSinglePermissionResultArrayList.set(i, null);
+                    }
                 }
             }
         }
